The hole-punch handler only works for the side that opens the exchange. If the remote peer starts it by sending CONNECT on a stream where we never sent our own CONNECT, the message is rejected with a NullPointerException about a missing timer, and the hole punch never happens. The handler should also play the responding side. It should answer an incoming CONNECT with our own address, wait for the peer's SYNC, and then start punching straight away towards the addresses the peer announced. The existing initiating behaviour should stay as it is.

Today the handler covers only the initiating side of the exchange. sendConnect writes the "/libp2p/dcutr" protocol id and a CONNECT message carrying our local address, and stamps "TIMER" on the stream attributes just before the write. onMessage reads "PEER" and "TIMER" and computes the round trip. It parses the reply, insists that it is CONNECT, resolves the peer's observed addresses and writes SYNC. It then sleeps half the round trip and hands the addresses to a HostTask on a single-thread executor. Every reply is assumed to answer our own CONNECT.

The gap is the opposite direction. When the remote peer opens the stream and sends CONNECT first, sendConnect has never run on that stream, so there is no "TIMER". The requireNonNull on start then throws a NullPointerException with "Timer not set on stream", and the comment above that check says so outright. The handler is registered under "/libp2p/dcutr" on the host, so inbound streams for that protocol probably reach onMessage too. Those are exactly the streams that fail. A hole punch needs both ends dialling at nearly the same moment, so refusing the responder role means any exchange the other side starts cannot succeed.

The responder's part of the exchange mirrors the initiator's. On the first message it must see CONNECT, resolve the peer's observed addresses and answer with its own CONNECT carrying our local address. On the second message it must see SYNC and start dialling at once. The initiator is the side that waits rtt/2 after sending SYNC. The responder acts the moment SYNC arrives, because the SYNC's travel time is the delay the initiator's sleep is meant to match.

The existing attributes can tell the two roles apart. "TIMER" is written only by sendConnect, so its absence means this side did not start the exchange. Instead of failing when start is null, onMessage hands the parsed message to a new private respond method and returns. When start is present, the initiator path runs on as before: the CONNECT type check, the "[A]" messages, SYNC, the rtt/2 sleep and the task with 12 and the addresses.

The responder needs state between its two messages, namely the addresses resolved from the peer's CONNECT. I store them on the stream under "ADDRS", the same way "TIMER" and "PEER" already live there. I could keep a map from stream to addresses inside the handler instead, but the handler is a single shared instance per host, and per-stream state already sits in stream.attributes. A map in the handler would need its own cleanup and locking. If "ADDRS" is missing, the message is the first one and must be CONNECT. If it is present, the message must be SYNC. Then the addresses are dropped from the attributes with remove, since the attributes are probably a plain Map given the get and put calls, and the hole punch starts.

Error handling follows the style already in place. The initiator throws plain Exceptions whose texts start with "[A]". The responder throws its own "[B]" texts. One covers a first message that is not CONNECT, one covers a CONNECT whose observed addresses resolve to nothing, and one covers a second message that is not SYNC. The initiator's texts stay character for character, so nothing that matches on them changes.

Three pieces of logic would otherwise be copied between the roles, so I pull each into a private helper. The first is building our CONNECT message: sendConnect builds it today with MessageBuilder, ensureMutable, setTypeOf and addObsAddrTo on the bytes of localAddress. The responder needs the identical message, so a connectMessage helper builds it for both. sendConnect still writes the protocol id first, then stamps "TIMER" and writes the message, in that order. Because building the message moves into the helper, localAddress is now read after the protocol id is written rather than before. Nothing else comes between them, so the bytes on the wire are the same.

The second helper resolves addresses. It wraps the existing Multiaddr.resolveAddresses call with the host's addressKind, declared to throw Exception so that any checked exception from that call still propagates as it does from onMessage today. The third starts the hole punch: the executor block with the HostTask and shutdown, along with its comment about letting the one queued task finish, moves unchanged into a startHolePunch helper. Both roles call it.

I also move the clock read. Today rtt is taken before parsing, and I keep it that way by reading System.currentTimeMillis() into a local first, then parsing, then checking "TIMER". That order lets the parsed message go straight to respond. The initiator's round trip still measures from the stamp in sendConnect to the moment the reply is handled, with the parse after the clock read just as now.

To make the difference concrete, consider the initiator first. CONNECT stamped at 1000 ms and its reply read at 1080 ms still gives rtt 80, so we write SYNC, sleep 40 ms and start the task, exactly as today. A stream where the peer speaks first behaves differently. Its CONNECT lists one observed address. Under the present lines this throws a NullPointerException, "Timer not set on stream", and nothing is written back. Under the new lines the address is resolved, stored under "ADDRS" and answered with our CONNECT. The peer's following SYNC then starts the HostTask with that address and no sleep.

Some edge cases remain. If the peer's CONNECT resolves to no usable addresses, the responder throws before replying, just as the initiator throws before sending SYNC. If the peer sends SYNC first on a fresh stream, the responder rejects it as the wrong type rather than dialling without addresses. If a third message follows a completed exchange, "ADDRS" is already gone, so it is treated as a first message and must be CONNECT. That restarts the exchange rather than dialling twice on one SYNC. "PEER" is still required in both roles, because address resolution needs it.

The header comment also needs to change. It currently says sendConnect has to run before a reply is handled, which is no longer true. It should describe both roles. The inline comment about rejecting a stream without "TIMER" becomes the comment explaining the switch to the responder role.

A test should drive both roles over a pair of streams. It should check that a CONNECT arriving on a stream with no "TIMER" produces a CONNECT carrying the local address. It should check that the following SYNC starts the hole punch toward the peer's resolved addresses. It should also check that a non-CONNECT first message and a non-SYNC second message raise the "[B]" errors. The existing initiator case, where sendConnect runs first and a CONNECT comes back, should still produce SYNC followed by the punch.

@@ -1,10 +1,12 @@
 /*
- * Runs a hole-punch exchange over a QUIC stream. sendConnect writes the protocol id and a CONNECT
- * message carrying the local address, and stamps the send time on the stream under TIMER. When the
- * peer's reply arrives, onMessage uses that stamp and the PEER attribute to measure the round trip
- * and checks that the reply is CONNECT. It then answers with SYNC, waits half the round trip and
- * hands the peer's resolved addresses to a host task, so sendConnect has to run on a stream before
- * its reply is handled.
+ * Runs a hole-punch exchange over a QUIC stream, in either role. As initiator, sendConnect writes
+ * the protocol id and a CONNECT message carrying the local address, and stamps the send time on the
+ * stream under TIMER. When the peer's reply arrives, onMessage uses that stamp and the PEER
+ * attribute to measure the round trip and checks that the reply is CONNECT. It then answers with
+ * SYNC, waits half the round trip and hands the peer's resolved addresses to a host task.
+ * As responder, on a stream without TIMER, onMessage answers the peer's CONNECT with our own
+ * CONNECT, keeps the peer's resolved addresses under ADDRS, and starts the host task as soon as
+ * the peer's SYNC arrives.
  */
 package app.holepunch;
 
@@ -53,22 +55,26 @@
         PeerId peer = (PeerId) stream.attributes.get("PEER");
         Objects.requireNonNull(peer);
 
+        // read the clock before parsing, so the round trip ends when the reply is handled
+        long now = System.currentTimeMillis();
+        Holepunch$HolePunch response = Holepunch$HolePunch.parseFrom(data);
+        Objects.requireNonNull(response);
+
         Long start = (Long) stream.attributes.get("TIMER");
-        // A stream on which sendConnect never ran has no TIMER, and the reply is rejected here
-        // with a NullPointerException.
-        Objects.requireNonNull(start, "Timer not set on stream");
+        if (start == null) {
+            // sendConnect never ran on this stream, so the peer opened the exchange and we respond
+            respond(peer, stream, response);
+            return;
+        }
 
         // For example, CONNECT sent at 1000 ms and this reply read at 1080 ms gives rtt 80.
-        long rtt = System.currentTimeMillis() - start;
-        Holepunch$HolePunch response = Holepunch$HolePunch.parseFrom(data);
-        Objects.requireNonNull(response);
+        long rtt = now - start;
         if (response.getType() != HolePunchType.CONNECT) {
             throw new Exception("[A] send wrong message connect type, abort");
         }
 
         // candidate addresses of the peer, built from its observed addresses
-        AbstractCollection mas = Multiaddr.resolveAddresses(
-                peer, response.getObsAddrsList(), (AddressKind) ((LiteHost) host).addressKind().get());
+        AbstractCollection mas = resolveAddresses(peer, response);
         if (mas.size() == 0) {
             throw new Exception("[A] send no observed addresses, abort");
         }
@@ -83,22 +89,51 @@
         // wait for sync to go through
         Thread.sleep(rtt / 2);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new HostTask((LiteHost) host, 12, mas));
-        // shutdown lets the one queued task finish but accepts no more, so the executor's thread
-        // ends afterwards.
-        executor.shutdown();
+        startHolePunch(mas);
     }
 
     @Override
     public void sendConnect(QuicStream stream) {
 
+        stream.write(ErrorFrames.encodeProtocol("/libp2p/dcutr"), false);
+
+
+        Holepunch$HolePunch connect = connectMessage();
+
+        // Stamped just before the write, so the round trip measured in onMessage starts as CONNECT
+        // leaves.
+        stream.attributes.put("TIMER", System.currentTimeMillis());
+        stream.write(ErrorFrames.encodeMessage(connect), false);
+    }
+
+    private void respond(PeerId peer, QuicStream stream, Holepunch$HolePunch message) throws Exception {
+        AbstractCollection mas = (AbstractCollection) stream.attributes.get("ADDRS");
+        if (mas == null) {
+            // first message of an exchange the peer opened, it has to be CONNECT
+            if (message.getType() != HolePunchType.CONNECT) {
+                throw new Exception("[B] received wrong message connect type, abort");
+            }
+            mas = resolveAddresses(peer, message);
+            if (mas.size() == 0) {
+                throw new Exception("[B] received no observed addresses, abort");
+            }
+            stream.attributes.put("ADDRS", mas);
+            stream.write(ErrorFrames.encodeMessage(connectMessage()), false);
+            return;
+        }
+
+        if (message.getType() != HolePunchType.SYNC) {
+            throw new Exception("[B] received wrong message sync type, abort");
+        }
+        stream.attributes.remove("ADDRS");
+
+        // the initiator waits half the round trip after its SYNC, the responder dials right away
+        startHolePunch(mas);
+    }
+
+    private Holepunch$HolePunch connectMessage() {
         // local address announced to the peer
         Multiaddr localAddress = (Multiaddr) ((LiteHost) host).localAddress.get();
-
-
-        stream.write(ErrorFrames.encodeProtocol("/libp2p/dcutr"), false);
-
 
         MessageBuilder builder = Holepunch$HolePunch.newBuilder();
         HolePunchType messageType = HolePunchType.CONNECT;
@@ -108,12 +143,21 @@
         builder.ensureMutable();
         Holepunch$HolePunch.addObsAddrTo((Holepunch$HolePunch) builder.message, com.google.protobuf.ByteString.copyFrom(localAddress.bytes));
 
-        Holepunch$HolePunch connect = (Holepunch$HolePunch) builder.build();
+        return (Holepunch$HolePunch) builder.build();
+    }
 
-        // Stamped just before the write, so the round trip measured in onMessage starts as CONNECT
-        // leaves.
-        stream.attributes.put("TIMER", System.currentTimeMillis());
-        stream.write(ErrorFrames.encodeMessage(connect), false);
+    // candidate addresses of the peer, built from its observed addresses
+    private AbstractCollection resolveAddresses(PeerId peer, Holepunch$HolePunch message) throws Exception {
+        return Multiaddr.resolveAddresses(
+                peer, message.getObsAddrsList(), (AddressKind) ((LiteHost) host).addressKind().get());
+    }
+
+    private void startHolePunch(AbstractCollection mas) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new HostTask((LiteHost) host, 12, mas));
+        // shutdown lets the one queued task finish but accepts no more, so the executor's thread
+        // ends afterwards.
+        executor.shutdown();
     }
 
 }
